Select-all in the management list always takes every row, so a user who wants only the devices, or only the groups, must tick each one by hand. Allow all rows of one item type to be selected or cleared together, leaving other selected rows and the existing select-all unchanged.

Today the bulk toggle works on the whole list: its selecting branch calls removeAllList.addAll(data), and its other branch clears the selection entirely. Nothing in between exists, although rows carry an itemType. The home screen code checks whether a selection contains devices, groups or both before deciding what to do with it, so a selection of a single kind is useful, and at present it has to be built row by row.

I add an overload of addAndRemoveAll that takes an itemType, and I leave the version without arguments alone, because the home screen already calls it. The screen also compares the size of removeAllList() with the size of data to see whether everything is selected. That comparison cannot answer the question for one type, so I add isAllSelected(itemType) beside the list accessor and let the new toggle use the same check. Having the caller filter data and change the live list itself would be possible, but it would then have to rebind the rows too.

Take five rows, three with itemType 2 and two with itemType 1, and nothing selected. Selecting everything gives five entries. With the overload, addAndRemoveAll(2) gives three, after which isAllSelected(2) is true and isAllSelected(1) is false. A second addAndRemoveAll(2) removes those three again. If one row with itemType 1 was selected beforehand, it stays selected through both calls, so the counts are four and then one.

When only some rows of the type are selected, the toggle first drops that type from the selection and then adds all its rows from data, which avoids duplicates. It also discards selected entries of that type that are no longer in data. If the list has no row of the type, isAllSelected returns false and nothing is added. A test should pin down the partial case, the second call, the untouched rows of the other type and the absent type. Rows of the toggled type end up after the other selected rows, which matters to a caller that reads the first entry.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Tells whether every row of the given itemType is selected; false when there is no such row.
+     */
+    fun isAllSelected(itemType: Int): Boolean {
+        val rows = data.filter { it.itemType == itemType }
+        return rows.isNotEmpty() && removeAllList.containsAll(rows)
+    }
+
+    /**
      * Toggles one row's selection and rebinds only that row.
      */
     fun addAndRemoveAllList(position: Int) {
@@ -112,6 +120,18 @@
             removeAllList.addAll(data)
         } else
             removeAllList.clear()
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Works as a select-all toggle for the rows of one itemType; selected rows of other types stay
+     * selected.
+     */
+    fun addAndRemoveAll(itemType: Int) {
+        val allSelected = isAllSelected(itemType)
+        removeAllList.removeAll { it.itemType == itemType }
+        if (!allSelected)
+            removeAllList.addAll(data.filter { it.itemType == itemType })
         notifyItemRangeChanged(0, data.size)
     }
 
